Anyone who wants to know how many lightning strikes a pilot.lightning reply carries has to work it out by hand. They step from the reply to its format, on to the lightning data, through every time bin and into each bin's strikes, and they must cope with a format or lightning data that is null on the way. Let the reply state its strike total directly, and let each level beneath it that holds strikes do the same. A missing part should simply count as no strikes. What is sent and read must stay exactly as it is.

The reply is a chain of plain holders. A Response holds a Resp in format, a Resp holds a LightningData, a LightningData holds a list of LightningTimeBin, and each bin holds a list of LightningStrike. At every one of these levels the data access part only stores a reference or hands it back. Nothing answers the most natural question about a lightning reply, which is how many strikes are in it, so each caller who wants that number has to write the nested walk again.

The walk is easy to get wrong because of nulls. setFormat and setLightningData store whatever they are given, so null is a legal state for both, and reading a reply whose section has no instance probably leaves the same null behind. A caller who chains straight from the response through the format to the lightning data gets a NullPointerException in that case, although the sensible reading of such a reply is that it has no strikes. The list setters accept null in the same way.

I want each level to answer for itself and delegate downwards. A bin knows the size of its strikes list, LightningData sums over its bins, Resp asks its lightningData, and Response asks its format. The alternative is one method on Response with the whole nested loop inside it, but then code that already holds only a LightningData or a single bin, for instance to display one bin at a time, gets no help. With a method per level, each null check also sits beside the field it concerns.

I considered keeping a running total in a field, but the lists can be replaced through their setters and changed by anyone who holds them, so a stored number could drift from the contents. Walking the bins on each call is cheap, since it only adds up list sizes. For the same reason the total in LightningData comes from timeBinList itself and takes no account of binCount, which is a separately stored value; the comment on the method says so, because a reader might otherwise expect the two to be tied together.

Take a reply whose three bins hold 2, 0 and 5 strikes. Today the nearest single call is the size of timeBinList, which gives 3, the number of bins and not of strikes; the real figure needs a loop in the caller. With countStrikes the bins answer 2, 0 and 5, and LightningData, Resp and Response all answer 7. Take next a Response after setFormat(null). Today calling getLightningData on its format throws, while countStrikes on the response returns 0.

A zero does not tell a quiet sky apart from a reply that carried no lightning data. I accept that, because the question here is only how many strikes there are, and anyone who needs the distinction can still look at the references themselves. A null entry inside timeBinList is a different matter: it would still fail with a NullPointerException in the loop. I leave that alone, since a list with a hole in it is a mistake by whoever filled it and not a missing part of a reply.

Nothing about the exchange may move. The new methods only read fields, so they write no element, alter no list and leave a null reference null. I call them countStrikes and not getStrikeCount so that they read as a computation and do not look like one more stored property next to the real ones. A subclass elsewhere that already declares a method of that name with another return type would clash, which seems unlikely but still has to be checked.

A test should pin the 2, 0 and 5 case at all four levels, so that the delegation is covered as well as the sum. It should also expect 0 from a new Response, from one whose format is null, from a Resp whose lightningData is null, and from null lists. One more useful case sets binCount to a figure that disagrees with the list and checks that the total does not change.

@@ -162,6 +162,16 @@
 		public void setFormat(Resp newData)
 		{
 			this.format = newData;
+		}
+		/**
+		 * Number of strikes in the whole reply. A null format counts as no strikes.
+		 */
+		public int countStrikes()
+		{
+			if (this.format == null) {
+				return 0;
+			}
+			return this.format.countStrikes();
 		}
 
 		// Entity Persistence.
@@ -382,6 +392,24 @@
 		public void setTimeBinList(List<LightningTimeBin> newList)
 		{
 			this.timeBinList = newList;
+		}
+		/**
+		 * Number of strikes over every bin in timeBinList. The bins are walked on each call, and
+		 * binCount plays no part in the result.
+		 */
+		public int countStrikes()
+		{
+			int total = 0;
+
+			if (this.timeBinList != null) {
+				Iterator <LightningTimeBin> i = this.timeBinList.iterator();
+				while (i.hasNext()) {
+					LightningTimeBin bin = i.next();
+					total += bin.countStrikes();
+				}
+			}
+
+			return total;
 		}
 		// Null Object.
 		public static LightningData _Null()
@@ -687,6 +715,13 @@
 		{
 			this.strikes = newList;
 		}
+		/**
+		 * Number of strikes in this bin. A null list counts as no strikes.
+		 */
+		public int countStrikes()
+		{
+			return (this.strikes != null) ? this.strikes.size() : 0;
+		}
 		// Null Object.
 		public static LightningTimeBin _Null()
 		{
@@ -807,6 +842,16 @@
 		public void setLightningData(LightningData newValue)
 		{
 			this.lightningData = newValue;
+		}
+		/**
+		 * Number of strikes in lightningData. A null lightningData counts as no strikes.
+		 */
+		public int countStrikes()
+		{
+			if (this.lightningData == null) {
+				return 0;
+			}
+			return this.lightningData.countStrikes();
 		}
 		// Null Object.
 		public static Resp _Null()
